On a device where no installed app handles web links, opening an http or https address outside the app throws ActivityNotFoundException from toOutsideWebview, and the user never sees the page. Such a page should open in the app's own web screen instead, with nothing but its address passed along. Links of other kinds that nothing handles should keep failing as they do now, and links some app handles should still open there.

toOutsideWebview parses the string and hands the result straight to startActivity with ACTION_VIEW. The existing comment already admits the consequence: when no installed app handles the URI, ActivityNotFoundException goes to the caller. The banners on the device list and on the settings page both call this method with a bare context and a link, so a tap on a device without a browser probably ends in a crash. For an ordinary web page that is needless, since the app has WebViewActivity and can show the page itself.

I want the fallback inside this method, so every caller gets it without a changed signature. The other obvious route is to ask the package manager first whether anything resolves the intent. I prefer to try and catch: on newer Android versions package visibility rules can make that query report nothing even though a browser exists, and then links that open fine today would be diverted. Catching the exception touches only the case that already fails.

The fallback must be limited to addresses a web view can show. Take "https://example.com/a" with no browser installed: today the call throws, and afterwards WebViewActivity opens with that same URL. Take "tel:123" on a tablet with no dialler: today it throws, and it still throws the same exception, because loading it as a page would only swap a clear failure for a broken screen. A string without a scheme, such as "example.com", has a null scheme, so I compare from the constant side and it too keeps its exception. The comparison ignores case, because intent filters match schemes case-sensitively: "HTTPS://example.com" can find no handler even where a browser is installed, and it is still a web page.

There is also the question of what goes along with the URL. toWebView takes currentDevice, from and id, and toOutsideWebview has none of these, so delegating to it would mean inventing values. It would probably also give more context to a page the caller meant to open elsewhere. I therefore start WebViewActivity with the URL alone, and say so in the method's comment, since someone may later expect a coupon link to behave differently here. The old comment about the exception is no longer true for web pages and has to be rewritten along with the method.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and pin down three things: an http or https URL, in either letter case, leads to a second start aimed at WebViewActivity; a tel link rethrows and starts nothing else; and when the first start succeeds, there is no second one. Only ActivityNotFoundException is caught, so any other failure from startActivity reaches the caller as before.

@@ -5,6 +5,7 @@
  */
 package com.landalia.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,11 +18,29 @@
     public static final String TAG = "ToWebviewUtil";
 
 
+    /**
+     * Opens the URL in another app. When no installed app handles an http or https URL, the page
+     * opens in WebViewActivity instead. Only the URL goes with it, even for a coupon or 4G link,
+     * because the caller meant the page to open outside this app.
+     */
     public static void toOutsideWebview(Context context, String url) {
-        // The parsed URI is handed straight to the system; startActivity throws
-        // ActivityNotFoundException when no installed app handles it.
         Uri uri = Uri.parse(url);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // A web view has no page to show for other schemes, so those still fail here.
+            if (!isWebPage(uri)) {
+                throw e;
+            }
+            LogUtils.d(TAG, "toOutsideWebview no app for:" + url);
+            WebViewActivity.Companion.startWebViewActivity(context, url, null);
+        }
+    }
+
+    // Uri keeps the scheme as it was written, so the case is ignored here.
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void toWebView(Context context, String url, String currentDevice, String from, String id) {
